The averages for reports per user session and report response time always drop their fractional part, so 7 reports over 2 users shows as 3. With small counts this makes the monitoring figures read consistently low. Let a deployment choose to have both averages rounded to the nearest whole number instead. Existing installations that configure nothing must keep the figures they get today.

Both averages are computed as a plain division of two int values: cumulativeReports / cumulativeUsers in one place and cumulativeResponseTime / cumulativeReports in the other. Java discards the remainder, so the result is always at or below the true mean, by anything up to almost one whole unit. For response times in the hundreds that hardly matters. For reports per session, where the mean is likely to be a small number, it can be a large share of the figure: 2 reports over 3 users gives 0, which reads as no activity at all.

Storing a fractional average would be more exact, but these values are ints and are probably stored as integers by the statistics layer, so that would reach well beyond this class. Rounding to the nearest whole number keeps the type and removes most of the bias. I don't want to switch everyone over silently, because a truncated average may already be compared with earlier figures or with alarm thresholds. So it becomes a boolean property, roundAverages, with an ordinary getter and setter like the collaborators that are already injected this way. It defaults to false, so existing wiring needs no change.

The choice should live in one spot. If each division tested the flag itself, the two averages could drift apart, so I put the arithmetic in a small private method, average, and call it from both. With the flag off it performs the same int division as now. With it on, it divides as double and uses Math.round, which takes halves upwards for the positive totals expected here. The division has to be widened before it happens; rounding the result of an int division would change nothing.

Taking 7 reports and 2 users, the present line gives 3. The new code still gives 3 by default and gives 4 with roundAverages set, since 3.5 goes up. For a cumulative response time of 899 over 4 reports, today's result is 224; it stays 224 by default and becomes 225 with rounding. An exact quotient such as 900 over 4 is 225 either way. Rounding can still produce 0, for instance 1 report over 3 users, and that is the correct nearest value.

The checks for cumulativeUsers != 0 and cumulativeReports != 0 stay around the calls, so the helper never sees a zero count, and its comment states that requirement. This matters more with the flag on, because a double division by zero would not throw but yield a meaningless number. The comment saying that 7 over 2 gives 3 is no longer true in every configuration, so it has to describe both results. A test should pin the default at 3 and 224 for the two examples, the rounded results at 4 and 225, and an exact quotient that is the same in both modes.

@@ -45,6 +45,31 @@
      * updateReportsPerUserSessionStats increments.
      */
     private IAuthBO authBOImpl;
+    /**
+     * When true, the derived averages are rounded to the nearest whole number. When false, which
+     * is the default, their fractional part is dropped.
+     */
+    private boolean roundAverages = false;
+
+    public boolean isRoundAverages() {
+        return roundAverages;
+    }
+
+    public void setRoundAverages(boolean roundAverages) {
+        this.roundAverages = roundAverages;
+    }
+
+    /**
+     * Divides total by count as roundAverages asks. The count must not be 0, so callers check it
+     * first.
+     */
+    private int average(int total, int count) {
+        if (roundAverages) {
+            // Widened before dividing, otherwise the fraction is lost before it can be rounded.
+            return (int) Math.round((double) total / count);
+        }
+        return total / count;
+    }
 
     public IAuthBO getAuthBOImpl() {
         return authBOImpl;
@@ -237,9 +262,9 @@
 
         //update avg reports per user session
         if (cumulativeUsers != 0) {
-            // Integer division truncates, so 7 reports over 2 users gives 3. With no users the
-            // average stays 0.
-            averageNumberOfReports = cumulativeReports / cumulativeUsers;
+            // 7 reports over 2 users gives 3 by default and 4 when roundAverages is set. With no
+            // users the average stays 0.
+            averageNumberOfReports = average(cumulativeReports, cumulativeUsers);
         }
         logger.debug("averageNumberOfReports=" + averageNumberOfReports);
         logger.debug("now update avg reports per user session");
@@ -312,7 +337,7 @@
         // reports gives 225. That count is only read here, never incremented.
         if (cumulativeReports != 0) {
             logger.debug("cumulativeReports=" + cumulativeReports);
-            averageResponseTime = cumulativeResponseTime / cumulativeReports;
+            averageResponseTime = average(cumulativeResponseTime, cumulativeReports);
         }
 
         logger.debug("averageResponseTime=" + averageResponseTime);
